Unlinking a resource folder takes a single tap today. Tapping the three-dots icon opens a menu, and choosing "Unlink" notifies the owning screen immediately. There is no chance to back out, and the user is never told which folder is affected. On a list of similar-looking folders, a mis-tap can detach the wrong one. The adapter should let the owning screen ask for a confirmation that names the folder and only reports the unlink once the user agrees. Screens that do not ask for this should keep today's immediate behaviour.

Right now the popup anchored to the three-dots icon has one item, "Unlink". Its menu listener matches the title and calls `unlinkResource` on the listener. It passes the parent folder id text and the bound position. Nothing sits between the menu choice and that call. The listener is expected to refresh the list after an unlink, so the row most likely disappears or changes straight away. Unlinking is the one destructive action this row offers. It hides behind a small icon next to a tappable row whose own click opens the folder, so a slip of the finger is easy. Nowhere in this flow does the user see which folder is about to be unlinked.

I want the adapter to be able to show a confirmation dialog after the menu choice and before the callback. The dialog should name the folder. Its positive button leads to the existing `unlinkResource` call. Its negative button simply closes it. The callback signature stays as it is, so the fragment that implements `ResourcesFolderClickInterface` does not need to change.

One alternative is to leave confirmation to the listener: the adapter fires `unlinkResource` and the screen asks before it talks to the server. That pushes UI that belongs to this row into every owner. The owner would also have to look the folder name up again from its own copy of the list. The adapter already holds the record when the menu item is chosen, so it is the natural place to ask. A second alternative is a two-step popup, for example a "Confirm unlink" item that appears after "Unlink". That is clumsier and still does not name the folder clearly. A plain `AlertDialog` from the platform does the job. The context is already assumed to be a `BaseActivity`, so it is an activity context and can host a dialog.

I make the confirmation opt-in through a constructor flag. The existing three-argument constructor delegates to a new four-argument one and passes false, so the fragment that builds the adapter today keeps exactly its current behaviour. I also add a setter, so a screen can switch the confirmation on after creating the adapter without rebuilding it. The flag is read when the menu item is chosen, not when the row is bound. Toggling it therefore takes effect on the next tap without a rebind.

The null check on `resourcesFolderClickInterface` moves into a small private helper that both paths use: the immediate path and the dialog's positive button. The field's comment says every callback site checks for null before calling, and that stays true. The unlink site now simply does the check inside the helper. The row-tap path is untouched.

I read the parent folder id string when the menu item is chosen, as the current code does. Both paths then hand the same string to the listener. The dialog's positive button captures that string and the position as finals. The bound position is also what the current code passes, so the listener still resolves the folder the same way. The dialog message renders the trimmed folder name through `Html.fromHtml`, matching how the row title is rendered, so the name in the dialog looks the same as the row. I wrap the name in plain quotes inside the HTML string. Quotes are not markup, so they render as typed.

Here is an example. Take a row whose folder name is "Unit &amp; 1" and whose parent folder id text is 42, shown to a user type that sees the icon. With the flag off, choosing "Unlink" calls `unlinkResource("42", position)` at once, just as today. With the flag on, choosing "Unlink" shows a dialog titled "Unlink" with the message Unlink "Unit & 1"?. Pressing "Unlink" in the dialog then makes the same `unlinkResource("42", position)` call. Pressing "Cancel" or dismissing the dialog makes no call at all, and the list is left as it was.

There are edge cases. If the listener is null, confirming does nothing, which mirrors the current guard. The dialog only appears where the icon is visible, and the visibility rules for students, Institute Tutors and blank parent ids are untouched. So users who cannot unlink today still cannot reach the dialog. Another case is a list that changes between the menu tap and the dialog button. The position could then be stale, but that risk already exists with the captured position today, and the flag does not widen it in any meaningful way.

The class header comment describes the unlink flow, so I extend it. It should say that the owner can ask for a confirmation naming the folder, and that the callback then fires only after the user agrees. The interface's own comment stays accurate: it still receives positions and still refreshes after an unlink.

A test should pin down several things. With the three-argument constructor, choosing "Unlink" invokes the listener once, immediately, with the parent folder id text and position. With the flag on, choosing "Unlink" invokes nothing until the positive button is pressed, and then invokes it exactly once with the same arguments. The negative button leaves the listener uncalled. The dialog message shows the HTML-decoded folder name.

@@ -4,11 +4,15 @@
  * "Unlink" appears only when the record's parent folder id has non-blank text and the stored
  * user_type is neither student nor Institute Tutor. A row tap and an unlink both pass back the
  * position the row was bound with, so the listener has to resolve the folder from its own copy of
- * the same list. The context is cast to BaseActivity to read preferences.
+ * the same list. The owner may ask for a confirmation dialog naming the folder before an unlink;
+ * the unlink callback then fires only after the user agrees, and cancelling does nothing. The
+ * context is cast to BaseActivity to read preferences and also hosts that dialog.
  */
 package com.meldeVex.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,10 +41,25 @@
      */
     ResourcesFolderClickInterface resourcesFolderClickInterface;
 
+    /**
+     * When true, choosing "Unlink" first asks the user to confirm in a dialog that names the
+     * folder; when false the unlink callback fires straight from the menu.
+     */
+    private boolean confirmBeforeUnlink;
+
     public ResourcesAdapter(Context context, ArrayList<ResourceInnerData> resourceInnerData, ResourcesFolderClickInterface resourcesFolderClickInterface) {
+        this(context, resourceInnerData, resourcesFolderClickInterface, false);
+    }
+
+    public ResourcesAdapter(Context context, ArrayList<ResourceInnerData> resourceInnerData, ResourcesFolderClickInterface resourcesFolderClickInterface, boolean confirmBeforeUnlink) {
         this.context = context;
         this.resourceInnerData = resourceInnerData;
         this.resourcesFolderClickInterface = resourcesFolderClickInterface;
+        this.confirmBeforeUnlink = confirmBeforeUnlink;
+    }
+
+    public void setConfirmBeforeUnlink(boolean confirmBeforeUnlink) {
+        this.confirmBeforeUnlink = confirmBeforeUnlink;
     }
 
     @NonNull
@@ -87,10 +106,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // The item is matched by its title, and the callback receives the parent
-                        // folder id string together with the bound position.
+                        // folder id string together with the bound position, either at once or
+                        // after the user confirms when confirmation is switched on.
                         if (menuItem.getTitle().toString().equalsIgnoreCase("Unlink")){
-                            if (resourcesFolderClickInterface != null) {
-                                resourcesFolderClickInterface.unlinkResource(resourceInnerData.get(position).getParent_folder_id().toString(), position);
+                            String parentFolderId = resourceInnerData.get(position).getParent_folder_id().toString();
+                            if (confirmBeforeUnlink) {
+                                showUnlinkConfirmation(parentFolderId, position);
+                            } else {
+                                dispatchUnlink(parentFolderId, position);
                             }
                         }
                         return true;
@@ -112,6 +135,27 @@
             }
         });
 
+    }
+
+    // Asks the user to confirm the unlink; only the positive button reports it to the listener.
+    private void showUnlinkConfirmation(final String parentFolderId, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unlink")
+                .setMessage(Html.fromHtml("Unlink \"" + resourceInnerData.get(position).getFolderName().trim() + "\"?"))
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchUnlink(parentFolderId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dispatchUnlink(String parentFolderId, int position) {
+        if (resourcesFolderClickInterface != null) {
+            resourcesFolderClickInterface.unlinkResource(parentFolderId, position);
+        }
     }
 
     @Override
